Let a member who belongs to several projects choose which one is in use. Today every project list that arrives makes its first project the current one, so there is no way to work in another project, and anything stored earlier is overwritten.

A screen should be able to switch to any project in the latest list, learn whether the switch was accepted, find the current project's position in that list, and observe changes of the current project. The stored project should survive list refreshes and restarts while the list still contains it; otherwise the first project applies, as now.

The gap sits in setProjectList. It takes the corp_id of the first entry in the incoming list, passes it to CameraKVData.saveCropId, and then puts the list into projectListLiveData. Nothing compares the incoming list with the id that is already stored. Position zero therefore decides the current project every time a non-empty list arrives.

That matters because getCropId reads exactly this stored value, and other code depends on it. The photo sync service asks for getCropId(), and WtSeeSinglePhotoActivity calls setProjectList and then either refreshes or uploads, depending on isCropIdEmpty(). A member with two projects probably has all photos sent to whichever project the server lists first.

Take a stored id of "B" and an incoming list whose corp ids are "A" and "B". The present lines save "A", so "B" is lost although it is still a valid project. With the new lines, "B" is found at index 1, nothing is saved, and getCropId() still returns "B". If the list holds "A" and "C" instead, "B" is not found and "A" is saved, which is also what happens today.

Offering a way to choose is not enough by itself. If I only added selectProject and left setProjectList alone, the choice would last until the next list refresh and then silently revert to the first entry. So the refresh has to respect the stored id, and the choice has to be checked against the list. The two halves only work together.

I considered remembering in memory that the member made an explicit choice, and protecting the id only in that case. This would leave members who never choose exactly where they are today, but the memory would disappear with the process and the first list after a restart would overwrite the choice. Persisting such a marker would need a new stored setting, which I want to avoid. The stored corp id already carries enough information, so the rule is simply that it stays while the list contains it.

This rule has one consequence that I accept deliberately. A member who never chooses anything also keeps the stored project when the server reorders the list, whereas today the current project follows the new first entry. If the server uses the order to signal a preferred project, that signal no longer takes effect once an id is stored. I think a stable project is the better default, but the meaning of the order still has to be checked with whoever owns that endpoint.

selectProject takes a corp id and returns a Boolean. It accepts the id only if the latest list contains it, because an arbitrary string stored here would feed straight into later uploads. With the list "A" and "B", selecting "B" stores it and returns true, while selecting "X" stores nothing and returns false. Selecting the project that is already in use returns true and does not wake any observer.

The empty string needs care. getCropId() can return an empty string, since isCropIdEmpty() exists to test for it. If a list happened to contain an entry with an empty corp_id, a plain comparison would treat the empty stored id as a valid match and keep it, even when the first entry has a proper id. The lookup helper therefore returns -1 for an empty id, so setProjectList falls through to the first entry, and selectProject refuses an empty argument.

A null or empty list keeps its present meaning. The lookup gives -1, the safe-call chain on the first entry yields null, and nothing is saved, yet projectListLiveData still receives the value. The same holds when the first entry has a null corp_id. The stored id changes only if there is a real replacement for it.

Observers need their own LiveData for the current corp id. Setting projectListLiveData again with the same list would notify someone, but every existing list observer would then run as if a new list had arrived, and some of them may start work in response. A separate currentCropIdLiveData keeps the two events apart. It publishes only when the value differs, so a refresh that keeps "B" does not make a screen reload.

The order inside setProjectList is important. The id must be saved before projectListLiveData is set, as it is today, so that a list observer reading getCropId() gets the id that belongs to the new list. The new LiveData has to be set after the list, because its observers are likely to ask for the current index, and that index is computed from projectListLiveData.value. Publishing earlier would let them search the old list for the new id.

Filling the new LiveData when the object is created would make a storage read part of initialisation, possibly on a background thread where setValue is not allowed. Instead, getCurrentCropIdLiveData publishes the stored id when a screen asks for it. An observer therefore gets the persisted id at once after a restart, before any list has arrived. The price is that this accessor belongs to the main thread, and its comment has to say so. If other code calls CameraKVData.saveCropId directly, the LiveData catches up only at the next publish, so those call sites still have to be checked.

clear() stays as it is in behaviour. It drops the member and the list but not the stored id, which the comment on getCropId already promises. After a logout selectProject returns false and the index is -1, because there is no list to search. When another member logs in, the next list decides: if it contains the stored id, that project remains in use, and if not, its first entry replaces the id. That is reasonable, since the new member then really belongs to the project.

A test should pin the refresh rule first: store "B", set the list "A" and "B", and expect getCropId() to be "B" and the index to be 1. Then set "A" and "C" and expect "A" and index 0. Further cases should cover selectProject with a known id, an unknown id and an empty one, a null list that leaves the id alone, and clear() followed by a refused selection. One more should observe the current corp id and assert that a refresh which keeps the project sends no second notification, and that the index read inside an observer matches the new list.

@@ -1,8 +1,10 @@
 /*
  * Process-wide watermark session state. It holds the current member in memory, fetched lazily from
- * the CommonApiInterface router service. It exposes project list changes through LiveData and
- * persists the corp id and watermark preferences in CameraKVData. startLogin clears the session,
- * so the next member lookup asks the service again.
+ * the CommonApiInterface router service. It exposes changes of the project list and of the project
+ * in use through LiveData and persists the corp id and watermark preferences in CameraKVData. The
+ * corp id names the project in use: selectProject switches it, and a new project list replaces it
+ * only when it no longer holds that project. startLogin clears the session, so the next member
+ * lookup asks the service again.
  */
 package com.daltato.common_wm.config
 
@@ -23,6 +25,12 @@
     private val projectListLiveData = MutableLiveData<ProjectListEntity?>()
 
     /**
+     * Mirrors the stored corp id for observers. publishCropId() is the only place that sets it, and
+     * it has no value until the first call of that function.
+     */
+    private val currentCropIdLiveData = MutableLiveData<String>()
+
+    /**
      * Stays null while the service or its member is missing, so each getMemberEntity call retries
      * the fetch until one succeeds.
      */
@@ -32,6 +40,8 @@
         // LiveData.setValue must run on the main thread, so clear() and every caller of it,
         // startLogin included, are bound to that thread.
         projectListLiveData.value = null
+        // The stored corp id stays, so there is nothing to publish for it. Without a list,
+        // selectProject refuses every id until the next setProjectList.
     }
 
     fun getMemberEntity(): MemberEntity? {
@@ -68,16 +78,35 @@
     }
 
     fun setProjectList(projectList: ProjectListEntity?) {
-        // Only the first project's corp_id is saved; a null or empty list keeps the stored id, yet
-        // the LiveData is still set, even to null.
-        projectList?.list?.firstOrNull()?.corp_id?.let {
-            CameraKVData.saveCropId(it)
+        // The stored corp id stays while the new list still holds it; otherwise the first project's
+        // corp_id is saved. A null or empty list keeps the stored id, yet the LiveData is still
+        // set, even to null.
+        if (indexOfProject(projectList, getCropId()) < 0) {
+            projectList?.list?.firstOrNull()?.corp_id?.let {
+                CameraKVData.saveCropId(it)
+            }
         }
         projectListLiveData.value = projectList
-
-    }
-    /**
-     * Read from persisted storage, so clear() leaves the corp id in place.
+        // Published after the list, so an observer that asks for the index searches the new list.
+        publishCropId()
+    }
+
+    /**
+     * Makes the project with this corp id the one in use. Returns false and changes nothing when
+     * the latest project list does not hold it. Sets LiveData, so call it on the main thread.
+     */
+    fun selectProject(corpId: String): Boolean {
+        if (indexOfProject(projectListLiveData.value, corpId) < 0) {
+            return false
+        }
+        CameraKVData.saveCropId(corpId)
+        publishCropId()
+        return true
+    }
+
+    /**
+     * The corp id of the project in use. Read from persisted storage, so clear() leaves it in
+     * place and a selected project survives a restart.
      */
     fun getCropId(): String {
         return CameraKVData.getCropId()
@@ -87,6 +116,14 @@
     }
 
     /**
+     * Position of the project in use within the latest project list, or -1 when there is no list
+     * or the list does not hold it.
+     */
+    fun getCurrentProjectIndex(): Int {
+        return indexOfProject(projectListLiveData.value, getCropId())
+    }
+
+    /**
      * This and the following flag accessors read and write CameraKVData directly; clear() does not
      * reset them.
      */
@@ -96,6 +133,15 @@
 
     fun setAuthWaterMarkHidden(hidden: Boolean) {
         CameraKVData.isHideAuthWaterMark = hidden
+    }
+
+    /**
+     * Notifies observers when another project comes into use. The stored corp id is published
+     * here first, so a new observer gets it at once; this binds the call to the main thread.
+     */
+    fun getCurrentCropIdLiveData(): LiveData<String> {
+        publishCropId()
+        return currentCropIdLiveData
     }
 
     fun getProjectListLiveData(): LiveData<ProjectListEntity?> {
@@ -143,4 +189,20 @@
         // the next lookup rebuilds it from the service.
         getMemberEntity()?.has_passwd = "1"
     }
+
+    private fun indexOfProject(projectList: ProjectListEntity?, corpId: String): Int {
+        // An empty id means that no project is in use, so it never matches an entry.
+        if (corpId.isEmpty()) {
+            return -1
+        }
+        return projectList?.list?.indexOfFirst { it.corp_id == corpId } ?: -1
+    }
+
+    private fun publishCropId() {
+        // Setting an equal value would still notify observers, so only a change is published.
+        val cropId = getCropId()
+        if (currentCropIdLiveData.value != cropId) {
+            currentCropIdLiveData.value = cropId
+        }
+    }
 }
